When no speed-test address is configured, the automatic line test still runs the direct download and connects the VPN for every line, only to download from an empty URL. Each line costs a VPN connect and disconnect and produces no usable speed figures. Without an address, the test should record the per-line probe results, skip the VPN round trip and move straight on to the next line.

The constructor reads `speed_url_2` from preferences and leaves `speedUrl` as the empty string when nothing is stored. `testNextLine` always runs the probe download against the line host on port 61002. It then calls `testDownloadSpeed(speedUrl)` for the direct measurement and then `connectVpn()`. When the VPN reports it is connected, `finishLineTest` downloads `speedUrl` again and disconnects. The disconnect callback then starts the next line. None of this checks whether `speedUrl` is set. With no address, both the direct and the VPN measurements ask the test SDK to download "". Only the probe figure means anything, yet the user still sits through a full VPN connect and disconnect for every line.

I want a probe-only path for that case. A small private `hasSpeedUrl()` check sits next to `testDownloadSpeed`. In `testNextLine`, once the probe result is stored in `resultMap`, an empty `speedUrl` adds that `LineSpeedResult` to `results`, calls `onResults`, and calls `testNextLine()` directly instead of connecting. I could instead leave the VPN flow alone and only skip the downloads inside `finishLineTest`. That would still pay for the connect and disconnect, which is the expensive part and pointless without something to measure. I could also fall back to the probe URL for the VPN leg. But that URL points at the VPN server itself, so it probably would not reflect tunnelled speed at all.

Calling `testNextLine()` recursively stays sound. Its own top checks still handle the end of the list, a null line and `manualStop`, so `stop()` is honoured between lines exactly as before. `onFinished` still fires with the sorted `results` once the index runs past the list. The recursion depth is bounded by the number of lines, which is small. The order of listener calls matches the VPN path: `onLineChanged`, then `onResults` for each line, then `onFinished` at the end. The test screen relies on that and on `isRunning()` going false, and both still hold. Direct and VPN speeds in the recorded result keep whatever default `LineSpeedResult` gives them, probably zero. I still have to check that its ordering copes with that, but it is the same state a failed download already leaves.

Take an example with `speedUrl` empty and two lines. Today each line probes, downloads "", connects the VPN, downloads "" again and disconnects before the second line starts. That is two VPN sessions with no useful data. With the new lines, each line probes and is recorded, `onResults` fires twice with one and then two entries, and `onFinished` follows with no `controller.connect` call at all. If `speed_url_2` holds an address, `hasSpeedUrl()` is true and the existing direct download, `reportResult` and `connectVpn()` sequence runs unchanged.

A test should build the manager with an empty preference and a couple of lines, start it, and assert three things. The listener sees `onFinished` with one result per line, the controller's `connect` is never invoked, and `isRunning()` ends up false. A second case with the preference set should confirm that the VPN connect path is still taken.

@@ -123,6 +123,11 @@
         return TestSDK.downloadTestSpeed(url, 5000);
     }
 
+    // 是否配置了测速地址, 未配置时只做探测, 不做直连和VPN测速
+    private boolean hasSpeedUrl() {
+        return speedUrl != null && speedUrl.length() > 0;
+    }
+
     private void testNextLine() {
         AppLogger.logError(TAG, "");
         AppLogger.logError(TAG, "next line:" + currentIndex);
@@ -172,6 +177,17 @@
             if (result != null) r.setProbeSpeed(result.getDownloadSpeed());
             r.setProbeUrl(url);
             resultMap.put(currentLine.getHost(), r);
+
+            if (!hasSpeedUrl()) {
+                // 没有测速地址: 只保留探测结果, 不连接VPN, 直接测试下一条线路
+                AppLogger.logError(TAG, "speed url empty, probe only");
+                results.add(r);
+                if (listener != null) {
+                    listener.onResults(results);
+                }
+                testNextLine();
+                return;
+            }
 
             result = testDownloadSpeed(speedUrl);
             if (result != null) r.setDirectSpeed(result.getDownloadSpeed());
